A supply or demand post that is being uploaded keeps its image paths and the ids of the images already sent, but it cannot say how far that upload has come. Anyone who wants to show progress, or check that every image has its id before the post goes out, has to split and count the comma-joined strings themselves. There is also no single way to start the image upload over. The record should answer how many images it has, how many are uploaded, whether all are, and what percentage that is, and be able to restart. Existing results and stored data must stay as they are.

The record already holds what is needed to describe an image upload, but only as raw strings. The class comment says that image paths and ids are comma-joined strings, that appenImgId extends them and that getPaths and getImgIds split them. Nothing among these relates the ids to the paths, so the question "how many of this post's images are up" has no answer without work by the caller.

That work is small but easy to get wrong. getImgIds returns null for a null or empty imgIds, so a caller who reads the length directly fails on a post whose first image is still on its way. The full set of paths is worse off: getPaths covers imgPaths, while imgAllPaths is split only inside generateInfo, on its way to pic_url. A caller who wants the total has to repeat that split.

The first decision is which strings to count. The total has to come from imgAllPaths. When the manager creates a post it sets imgAllPaths to the same value as imgPaths, and later it assigns imgPaths again from an array. So imgPaths is a working value that can move during the upload, and I do not want a total that rests on it. imgAllPaths is what generateInfo already uses to show the post's pictures, so the total agrees with what the user sees in the list.

For the uploaded side I count the ids. The manager calls appenImgId with a picture id, probably once for each finished image, and later passes imgIds along when it creates the post. An id is therefore the best evidence that an image has arrived. The alternative is to subtract the length of imgPaths from the total, but that is only right if finished paths are taken out of imgPaths, and that would have to be checked in the manager. Counting ids needs no such assumption.

I also consider a stored counter in a column of its own and decide against it. It would change the table, would need a migration for posts already saved on devices, and could drift away from the id list. Deriving the numbers from the two strings on each call keeps one source of truth, and the lists are short enough that splitting them again costs nothing worth saving.

With one more list to split, I move the check and the split into a private splitList, and let getPaths, getImgIds and a new getAllPaths use it. It does exactly what the two getters do today: null for a null or empty string, otherwise a plain split on PATH_SPLIT. A second small helper, countOf, turns a null array into 0, which takes the null case off every counting method.

In generateInfo only the split itself changes, to a call to getAllPaths. I leave the surrounding emptiness check and the inner paths check in place. They are slightly redundant, but they keep pic_url unset for a post without images and filled for one with images, and flattening them would only reindent the loop without serving this purpose.

On top of that sit four questions: getImgTotal, getImgUploadedCount, isImgUploadDone and getImgProgress. Take imgAllPaths as "a.jpg,b.jpg,c.jpg" and imgIds as "4". Today a caller gets a one-element array from getImgIds and nothing at all for the three paths, short of splitting the public field. With the new methods the total is 3, the uploaded count is 1, the upload is not done and the progress is 1 * 100 / 3, which is 33. Once "8" is appended the ids read "4,8" and the progress is 66. A third id brings it to 100.

The integer division rounds down, and that is deliberate. A progress of 100 should mean that every image has its id, never that the upload is nearly there. To make that explicit, getImgProgress returns IMG_PROGRESS_MAX only through isImgUploadDone and computes the share in every other case. Since the uploaded count is then below the total, the result is always below the maximum.

A post without images needs care. Its total is 0, so a plain division would throw. Here isImgUploadDone compares 0 with 0 and is true, and the progress is the maximum before any division happens. That is also the sensible meaning: there is nothing left to upload, so such a post should not be held back. A string holding just a comma splits into an empty array, and it ends in the same place.

The opposite case is more ids than images, which could happen if an upload is repeated and its ids are appended to the old ones. With the three paths above and "4,8,9,4" as ids, a raw count gives 4 out of 3. I cap the uploaded count at the total, so the progress never passes 100. The cap protects a progress display. It does not repair the list, and the surplus id is still in imgIds.

Starting over is the real remedy for that, and it needs three fields to move together, which is why it belongs on the record. resetImgUpload sets imgPaths back to imgAllPaths, clears imgIds and sets uploadToken to 0. The first restores the equality the manager sets up at creation. The last matters because the manager resumes an upload by its token when uploadToken is above 0, so a leftover token could continue the old transfer instead of beginning a new one. After the reset, the first appended id is stored alone, as the comment on appenImgId describes.

The reset works on the object in memory only. I do not write to the database from it, because the caller has to decide when the record is saved, and its comment says so. It also leaves the inherited token and status alone: they describe the post as a whole, while this method concerns only its images. Nothing outside the record calls the new methods yet, so using them for a progress display or a retry action is a separate step.

A test should pin down the three-image example at no ids, one, two and three, expecting 0, 33, 66 and 100, with the upload done only at the last. It should cover a post without images and one with surplus ids, and check that after a reset imgPaths equals imgAllPaths, imgIds is null, uploadToken is 0 and the progress is 0 again. For the parts that must not move, it should check that getPaths and getImgIds still give null for an empty string and the same parts as before otherwise, and that generateInfo still gives two pictures for "x,y".

@@ -1,9 +1,10 @@
 /*
  * An ORMLite-persisted record of a supply or demand post being uploaded, stored through
  * PostSupDemDao. Image paths and ids are comma-joined strings that appenImgId extends and getPaths
- * and getImgIds split. generateInfo builds a ZHIMSupplyDemand from the title, description, time,
- * ability type, images, inherited token and status, and the current user's stored id, nickname and
- * avatar.
+ * and getImgIds split. The ids are counted against all image paths to tell how far the image upload
+ * has come, and resetImgUpload starts that upload over. generateInfo builds a ZHIMSupplyDemand from
+ * the title, description, time, ability type, images, inherited token and status, and the current
+ * user's stored id, nickname and avatar.
  */
 package com.dratera.android.dto;
 
@@ -40,6 +41,8 @@
 	
 	/**分隔符*/
 	public static final String PATH_SPLIT = ",";
+	/**图片全部上传完成时的进度值*/
+	public static final int IMG_PROGRESS_MAX = 100;
 	
 	@DatabaseField(columnName = COL_UPLOAD_TOKEN)
 	public long uploadToken;
@@ -71,15 +74,20 @@
 	 */
 	public String[] getPaths()
 	{
-		if(StringUtil.isNullOrEmpty(imgPaths))
-			return null;
-		
-		return imgPaths.split(PATH_SPLIT);
+		return splitList(imgPaths);
+	}
+	
+	/**
+	 * Returns every image path of the post, uploaded or not. Null when the post has no images.
+	 */
+	public String[] getAllPaths()
+	{
+		return splitList(imgAllPaths);
 	}
 	
 	/**
 	 * Adds an id after a comma, or stores it alone when the list is empty. "4" then "8" gives
-	 * "4,8".
+	 * "4,8". Each id counts as one uploaded image.
 	 */
 	public void appenImgId(String id)
 	{
@@ -91,10 +99,54 @@
 	
 	public String[] getImgIds()
 	{
-		if(StringUtil.isNullOrEmpty(imgIds))
-			return null;
+		return splitList(imgIds);
+	}
+	
+	/**
+	 * Counts all images of the post. A post without images gives 0.
+	 */
+	public int getImgTotal()
+	{
+		return countOf(getAllPaths());
+	}
+	
+	/**
+	 * Counts the images that have an id. Surplus ids never take it above getImgTotal.
+	 */
+	public int getImgUploadedCount()
+	{
+		return Math.min(countOf(getImgIds()), getImgTotal());
+	}
+	
+	/**
+	 * True when every image has an id, and for a post without images.
+	 */
+	public boolean isImgUploadDone()
+	{
+		return getImgUploadedCount() == getImgTotal();
+	}
+	
+	/**
+	 * Gives the uploaded share of the images from 0 to IMG_PROGRESS_MAX. It is rounded down, so
+	 * the maximum means that all images are uploaded. One of three gives 33.
+	 */
+	public int getImgProgress()
+	{
+		if(isImgUploadDone())
+			return IMG_PROGRESS_MAX;
 		
-		return imgIds.split(PATH_SPLIT);
+		return getImgUploadedCount() * IMG_PROGRESS_MAX / getImgTotal();
+	}
+	
+	/**
+	 * Puts the image upload back to its start: all paths to send, no ids and no upload token.
+	 * Only this object changes. The caller saves it.
+	 */
+	public void resetImgUpload()
+	{
+		imgPaths = imgAllPaths;
+		imgIds = null;
+		uploadToken = 0;
 	}
 	
 	/**
@@ -117,7 +169,7 @@
 		if(!StringUtil.isNullOrEmpty(imgAllPaths))
 		{
 			info.pic_url = new ArrayList<ZHPicture>();
-			String[] paths = imgAllPaths.split(PATH_SPLIT);
+			String[] paths = getAllPaths();
 			
 			if(paths != null){
 				for(String str:paths)
@@ -136,4 +188,20 @@
 
 		return info;
 	}
+	
+	/**
+	 * Splits a comma-joined list. Returns null for a null or empty one.
+	 */
+	private static String[] splitList(String list)
+	{
+		if(StringUtil.isNullOrEmpty(list))
+			return null;
+		
+		return list.split(PATH_SPLIT);
+	}
+	
+	private static int countOf(String[] parts)
+	{
+		return parts == null ? 0 : parts.length;
+	}
 }
